The store allocation screen handles failures poorly. Allocate posts a request even when no store was added or removed, or when no member is set. The allocation reply is misread: if the server accepts but sends no message, the user is told the allocation failed. Network failures and unreadable replies show the same text. Store search fails silently. Tapping add twice queues the same store twice. A bad member position crashes the screen while it opens. Each case should give a clear, specific message and send no pointless request, so users can trust what the screen tells them.

The screen has two network operations, the store search and the allocation post, plus a local queue of store codes that the post sends. Almost every error path in this part of the code is either silent or misleading. I want one pass that makes each failure visible and accurate without changing what the server receives when the input is good.

Start with the static `addStore`. It builds a JSON body from `krename` and the four comma-joined strings, always with action "both", and posts it. Nothing checks first whether there is anything to send. If `add_array` and `delete_array` are both "", the request still goes out with empty codes. The comment on the allocate button says so openly. If `krename` is null, `put` with a null value leaves `are_code` out of the body, and the server gets an ownerless allocation. I add two early returns at the top of `addStore`, each with a snackbar through `UtilityMethods.ShowSnackBarNotification`, which the method already uses. I put the checks in `addStore` rather than in the button handler because the dialog's Ok button also calls it. That way both entry points are covered. The empty check is null-tolerant, because `delete_array` is assigned from `getRetailer_code()`, which I cannot rule out being null.

The JSON build itself catches `JSONException`, prints the trace and carries on. The comment below it admits the request is then sent with whatever keys were put. A half-built body could carry removals without additions, which is worse than sending nothing. So the catch now reports "Allocation failed, the request could not be prepared" and returns. In practice `put` with string values rarely throws, but the path should not send a wrong request.

The reply handling is where the real bug sits. The current code calls `getString("errorflag")` and then `getString("msg")` in both branches. The two branches are identical, and any missing key throws into the catch, which says "Allocation failed, please try again". Take the reply {"errorflag":"false"}. The server has accepted the allocation, but `getString("msg")` throws and the user is told it failed, so they will likely retry. A reply {"errorflag":"true"} with no msg gives the same text. So does a non-JSON reply such as an HTML error page, and so does `onFailure`. Four different situations produce one message, and one of them is wrong.

I split the parse from the interpretation. If `new JSONObject(s)` throws, which includes a null body, the message is "Allocation failed, the server sent an unreadable reply". After that I read `msg` with `optString("msg", "")`. When the server sends a msg, it is shown exactly as before, in both the error and success branches. When it is absent, I fall back according to errorflag. If `errorflag` is "true", the user sees "Allocation was rejected by the server". If it is present but anything else, the user sees "Stores allocated". If it is missing entirely, the outcome is unknown, and I say that rather than claim failure: "Allocation result unknown, please check the store list before trying again". I use `optString` for errorflag as well, so a boolean true still compares as "true", matching what `getString` did. `onFailure` gets its own text pointing at the connection. For {"errorflag":"false"} the user now sees "Stores allocated" instead of a false failure. For {"errorflag":"true","msg":"Store locked"} they still see "Store locked", as today.

I considered keeping a single try around everything, as the current code does. But then a missing msg and a broken body could not be told apart without inspecting exception types, and the split is clearer.

The search has the opposite problem: nothing is ever reported. Both the catch and `onFailure` are empty, and the comments say a failed search shows nothing. When the connection drops, the user types and either sees nothing or sees stale suggestions from the previous query. There is no hint why. I report both cases: "Store search failed, please try again" for an unreadable reply or a missing status, and a connection hint for `onFailure`. The two comments that describe the exception as swallowed must change to say it is reported.

One honest caveat: the catch only covers the parse, the status check and the `runOnUiThread` call. Code inside the posted Runnable runs later and is not covered, so the new comment mentions only unreadable replies and missing status.

A response with status other than "1", or with an empty data array, stays silent. An empty result is not an error, and search runs on every keystroke. A snackbar for "no results" would fire while the user is still typing, so I leave those paths alone. Failures can also fire once per keystroke, but snackbars replace one another, so the noise is bounded.

The add button has a quieter problem. Its comment says a second tap with no new pick appends the same store again. The picked id and name are never cleared after an add, so picking A1 "Alpha" and tapping add twice gives `add_array` "A1,A1", `add_array_name` "Alpha, Alpha", two tiles and a duplicate code in the request. The same happens if the user types new text but taps add without choosing a suggestion. I add a small static helper that splits a comma-joined list and looks for an exact code match. When the picked id is already queued, the user gets a toast saying the store is already added and the handler returns. The queue, the text box and the tiles stay as they are. I compare whole split items rather than using `contains` on the string, so "A1" is not mistaken for part of "A12". The old comment sentence about re-appending becomes false, so I replace it.

`fetchMappedStore` indexes `WorkForceFragment.krs_allocation_list[position]` directly. Its comment admits an out-of-range index throws while the view is being created. Since `position` defaults to 0 when there are no arguments, an empty or null static list crashes the screen as it opens. I guard a null array, an index outside the bounds and a null element. In those cases `fetchedStorelist` is left null, so `loadList` keeps returning early, and the user gets a toast asking them to go back and reopen. The toast goes through `MainActivity.context`, which this file already uses for toasts. The rest of `onCreateView` continues, including the Pending summary and the clearing of the selection strings. `WorkForceFragment` creates this fragment with `new WorkforeKRSAllocation()` and sets arguments, and the normal path is unchanged: a valid position reads the same array and calls `loadList` as before.

The allocate button's comment says it sends whatever the strings hold, even empty ones. That is no longer true, so it now says `addStore` refuses and explains when nothing is queued. The Ok button comment in the dialog still holds: it still calls `addStore`, which may now decline with a message.

What is deliberately unchanged: the URLs, the JSON keys, the "both" action, and the message shown when the server does send msg. The request body for a non-empty selection is byte for byte what it was. Callers see the same class and constructor.

A test should pin down the following. Allocate with nothing queued posts nothing and shows "Add or remove stores before allocating". A reply of {"errorflag":"false"} shows "Stores allocated". A reply of {"errorflag":"true"} shows the rejection text. A non-JSON body shows the unreadable-reply text. Picking the same suggestion and tapping add twice leaves one code in the queue and one tile. Opening the screen with an out-of-range position shows the toast instead of throwing.

@@ -171,8 +171,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends whatever the four selection strings hold at that moment, which can be
-                    // empty strings if nothing was added or removed.
+                    // Sends the four selection strings as they stand; addStore refuses and tells
+                    // the user when nothing was added or removed.
                     addStore();
                 }
             });
@@ -183,8 +183,13 @@
                     // add_array is never null here because the static strings start as "", so the
                     // check that matters is whether a suggestion was ever tapped. Example: tapping
                     // A1 "Alpha" and then B2 "Beta" gives add_array "A1,B2" and add_array_name
-                    // "Alpha, Beta". A second tap with no new pick appends the same store again.
+                    // "Alpha, Beta". A second tap with no new pick is refused with a message
+                    // instead of queuing the same store twice.
                     if(add_array!=null && autoSelectedStoreId!=null) {
+                        if (containsCode(add_array, autoSelectedStoreId)) {
+                            Toast.makeText(MainActivity.context, autoSelectedStoreName + " store is already added", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (add_array.equals("")) {
                             add_array = autoSelectedStoreId;
                             add_array_name = autoSelectedStoreName;
@@ -405,6 +410,16 @@
      * dialog's Ok button.
      */
     private static void addStore() {
+        // Nothing is sent when the request could not do anything useful; the user is told why
+        // instead of receiving a server reply about an empty or ownerless allocation.
+        if (krename == null || krename.equals("")) {
+            UtilityMethods.ShowSnackBarNotification("No workforce member selected, please reopen this screen");
+            return;
+        }
+        if ((add_array == null || add_array.equals("")) && (delete_array == null || delete_array.equals(""))) {
+            UtilityMethods.ShowSnackBarNotification("Add or remove stores before allocating");
+            return;
+        }
         JSONObject jsonObject = null;
 
         try {
@@ -422,37 +437,42 @@
             jsonObject.put("add_retailer_name", add_array_name);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The request is sent even if building the JSON failed part-way, with whatever keys were
-        // put before the exception.
+            // A half-built body could allocate the wrong stores, so the request is not sent.
+            UtilityMethods.ShowSnackBarNotification("Allocation failed, the request could not be prepared");
+            return;
+        }
+
         OKhttpConnect.doPosttRequestWithLoader("https://portal.example/api/asm/workforce/allocate-ars", jsonObject.toString(), new HTTPcallback() {
 
             @Override
             public void onResponse(String s) {
 
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Both branches show the server's msg; errorflag only decides which branch,
-                    // not what the user sees. A reply without msg or errorflag throws and a
-                    // failure message is shown.
-                    if (jsonObject.getString("errorflag").equals("true")) {
-
-                        UtilityMethods.ShowSnackBarNotification(jsonObject.getString("msg"));
-
-                    } else {
-                        UtilityMethods.ShowSnackBarNotification(jsonObject.getString("msg"));
-                    }
-
+                    jsonObject = new JSONObject(s);
                 } catch (Exception e) {
-                    UtilityMethods.ShowSnackBarNotification("Allocation failed, please try again");
+                    // A reply that is not JSON at all (for example an error page) is reported
+                    // apart from a network failure.
+                    UtilityMethods.ShowSnackBarNotification("Allocation failed, the server sent an unreadable reply");
+                    return;
+                }
+                // The server's msg is shown when present; without it a fallback matching
+                // errorflag is shown, so a missing msg no longer turns a saved allocation into
+                // a failure message.
+                String msg = jsonObject.optString("msg", "");
+                if (!jsonObject.has("errorflag")) {
+                    UtilityMethods.ShowSnackBarNotification(msg.equals("") ? "Allocation result unknown, please check the store list before trying again" : msg);
+                } else if (jsonObject.optString("errorflag", "").equals("true")) {
+                    UtilityMethods.ShowSnackBarNotification(msg.equals("") ? "Allocation was rejected by the server" : msg);
+                } else {
+                    UtilityMethods.ShowSnackBarNotification(msg.equals("") ? "Stores allocated" : msg);
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                UtilityMethods.ShowSnackBarNotification("Allocation failed, please try again");
+                UtilityMethods.ShowSnackBarNotification("Allocation failed, please check your connection and try again");
             }
         });
 
@@ -482,13 +502,13 @@
             public void onResponse(String s) {
 
                 try {
-                    // Invalid JSON throws here and is swallowed by the catch below, leaving the
-                    // current suggestions in place.
+                    // Invalid JSON throws here; the catch below reports it and the current
+                    // suggestions stay in place.
                     final StoreSearch storeSearch = new Gson().fromJson(s, new TypeToken<StoreSearch>() {
                     }.getType());
 
                     // Results are used only when status is "1"; a missing status throws on equals
-                    // and is swallowed the same way.
+                    // and is reported by the same catch.
                     if (storeSearch == null || (!storeSearch.getStatus().equals("1"))) {
                         return;
                     }
@@ -516,27 +536,53 @@
                     });
 
                 } catch (Exception e) {
-                    // Any parse or UI error is ignored silently, and so is a network failure
-                    // below, so a failed search shows nothing to the user.
-                    ;
+                    // A reply that cannot be read, or one without a status, is reported instead
+                    // of leaving the user looking at suggestions from an earlier search.
+                    UtilityMethods.ShowSnackBarNotification("Store search failed, please try again");
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Reported so the user knows why no suggestions appear for the typed text.
+                UtilityMethods.ShowSnackBarNotification("Store search failed, please check your connection");
             }
 
         });
 
     }
     public void fetchMappedStore() {
-        // Reads the stores from WorkForceFragment's static list at the argument position; an index
-        // outside that array throws here while the view is being created.
+        // Reads the stores from WorkForceFragment's static list at the argument position. A
+        // missing list, an index outside it or an empty entry leaves the mapped list empty and
+        // tells the user, instead of throwing while the view is being created.
+        fetchedStorelist = null;
+        if (WorkForceFragment.krs_allocation_list == null
+                || position < 0
+                || position >= WorkForceFragment.krs_allocation_list.length
+                || WorkForceFragment.krs_allocation_list[position] == null) {
+            Toast.makeText(MainActivity.context, "Could not load the stores mapped to this member, please go back and reopen", Toast.LENGTH_LONG).show();
+            return;
+        }
         fetchedStorelist = WorkForceFragment.krs_allocation_list[position].getArs_stores();
         loadList();
     }
+
+    /**
+     * True when code is one of the entries of the comma-joined list; whole entries are compared,
+     * so "A1" does not match inside "A12".
+     */
+    private static boolean containsCode(String list, String code) {
+        if (list == null || code == null || list.equals("")) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Set only by the suggestion click handler; both stay null until the first suggestion is
      * tapped, which the add button checks.
